The checkout form crashes while opening if a shop has saved a malformed colour for the submit button or the account link, for example a value with a typo or a stray '#'. The form should still open in that case, use the usual default colour for the bad setting, and leave a trace in the log so the setting can be fixed.

The form applies three shop colours, COLOR_SUBTMIORDER_BG, COLOR_SUBMITORDER_TEXT and COLOR_SUBMITORDER_ACCONT_TEXT. Each is read through userSettings.getString3 as a hex string without '#', and Color.parseColor is called on "#" plus that value. The button background is set twice, once in initViews and again in applyColors. Both calls sit directly in the onCreateView path with nothing around them. The comment in initViews already admits the weakness: a malformed value makes Color.parseColor throw IllegalArgumentException. Nothing catches that exception, so it escapes onCreateView and the fragment fails to create. A buyer who reaches checkout cannot go further because of a cosmetic setting.

Each key already comes with a sensible default (1aac1a, ffffff and f5363e). The natural fix is to reuse that default whenever the stored text will not parse. I want this in one private helper that takes the key and the default, reads the setting, tries to parse it and falls back to the default on IllegalArgumentException. All three colour sites, and both background calls, then go through the same rule. Wrapping each call in its own try block would copy the same handling four times. Checking the string against a hex pattern first would duplicate what parseColor already decides and could drift from it. The catch logs with printStackTrace, which matches how this file handles its other recoverable failures, such as the JSON parses in loadFormData and onPageFinished. The defaults are literals that parse, so the fallback parse cannot throw.

Some examples. A stored background of "ff0000" gives red both before and after the fix. A stored "1aac1" has only five hex digits, so "#1aac1" throws today and the fragment never appears. With the helper, the button takes the default #1aac1a and the stack trace is logged. A stored "#ff0000" becomes "##ff0000", which also throws today; with the helper it falls back to the default green rather than red. I am not stripping an extra '#', because the stored format is defined as having no '#' and I do not want to quietly widen what the setting accepts. If getString3 ever returns null, the concatenation yields "#null", which parseColor rejects, so that case also falls back to the default.

The comment in initViews that says a malformed value throws becomes false and has to be rewritten to describe the fallback. Setting the background in initViews stays as it is, even though applyColors sets it again. Removing that call is a separate matter from error handling. Key names, defaults and the call order in onCreateView stay unchanged, so callers that build the fragment see no difference except that it no longer crashes.

A test should store a malformed value under each of the three keys, create the fragment, and check that onCreateView returns a view. It should also check that the button background and both text colours equal the parsed defaults. A second case should store valid values and check that they are applied unchanged.

@@ -171,8 +171,8 @@
         this.registerButton = (Button) this.rootView.findViewById(R.id.frg_info_btn_register);
         this.registerButton.setTypeface(this.regularTypeface);
         // The stored colour is a hex string without '#', so the default 1aac1a becomes #1aac1a; a
-        // malformed value makes Color.parseColor throw IllegalArgumentException.
-        this.registerButton.setBackgroundColor(Color.parseColor("#" + this.userSettings.getString3("COLOR_SUBTMIORDER_BG", "1aac1a")));
+        // malformed value is logged and the default is used instead.
+        this.registerButton.setBackgroundColor(storedColor("COLOR_SUBTMIORDER_BG", "1aac1a"));
         this.passwordLayout = (LinearLayout) this.rootView.findViewById(R.id.frg_info_ln_pas);
         this.channelLayout = (LinearLayout) this.rootView.findViewById(R.id.frg_info_ln_ch);
         TextInputLayout textInputLayout = (TextInputLayout) this.rootView.findViewById(R.id.frg_info_input_name);
@@ -407,9 +407,24 @@
      * stores none.
      */
     private void applyColors() {
-        this.registerButton.setBackgroundColor(Color.parseColor("#" + this.userSettings.getString3("COLOR_SUBTMIORDER_BG", "1aac1a")));
-        this.registerButton.setTextColor(Color.parseColor("#" + this.userSettings.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
-        this.accountTextView.setTextColor(Color.parseColor("#" + this.userSettings.getString3("COLOR_SUBMITORDER_ACCONT_TEXT", "f5363e")));
+        this.registerButton.setBackgroundColor(storedColor("COLOR_SUBTMIORDER_BG", "1aac1a"));
+        this.registerButton.setTextColor(storedColor("COLOR_SUBMITORDER_TEXT", "ffffff"));
+        this.accountTextView.setTextColor(storedColor("COLOR_SUBMITORDER_ACCONT_TEXT", "f5363e"));
+    }
+
+    /**
+     * Parses the colour stored under key as a hex string without '#'. A value that
+     * Color.parseColor rejects is logged and replaced by fallback, so a bad shop setting cannot
+     * stop the form from opening.
+     */
+    private int storedColor(String key, String fallback) {
+        String value = this.userSettings.getString3(key, fallback);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + fallback);
+        }
     }
 
     // True when any form field differs from the stored shipping info
